Station record fields are marked critical or not, but nothing can ask a field which it is, and nothing can tell whether a record actually fills its critical fields in. A record with a blank state code still reads back as the number 0, so an unusable record can pass for a good one. We want to ask a field whether it is critical and whether it is blank in a given record, to get the critical fields a record leaves blank, and to get a short readable summary naming each with its positions. Reading and writing values must behave as today.

Each constant can carry a trailing true that marks it as critical, as RECORD_TYPE and FIPS_STATE_CODE do. The simple accessors give out the option type, the length and the start and end positions, but there is none for that mark. So the enum knows which fields matter most, and a caller who wants to act on that has to keep a separate list that can drift away from the constants.

The gap matters because a blank field is not obvious when it is read. getValueI replaces every space with a zero before it parses, which is convenient for right-aligned numbers but also turns an entirely blank field into a valid-looking 0. A caller that reads only integers cannot tell a field somebody filled with zeros from one nobody touched.

Take a record array of 240 characters, all spaces except for one character at index 1. RECORD_TYPE covers index 1, so it is filled. FIPS_STATE_CODE starts at 2 and is 2 long, so it covers indexes 2 and 3, both spaces. Today FIPS_STATE_CODE.getValueI on that array turns two spaces into "00" and returns 0, with no sign of trouble. With the new check, FIPS_STATE_CODE reports itself blank, it appears in the list of missing critical fields, RECORD_TYPE does not, and the summary contains "FIPS STATE CODE (2-3)".

I could make getValueI throw on a blank critical field instead. That would be a change of behaviour for anyone who relies on the 0, and it would stop at the first problem. Someone preparing a station file would rather see all the holes at once, so a separate question that returns every missing field is the better fit, and the existing reads and writes stay as they are.

What counts as blank needs some care. A space is the obvious case. The other is the character with code zero, which is what a freshly allocated char array holds before anything is written. Since setValue right-aligns and leaves the leading positions as they were, a caller who starts from a bare new array can easily have such characters in it. I treat both as empty, and a field is blank only when every one of its positions is one or the other.

The tempting alternative is to compare against the padding character of the option type. I decide against it. The padding is the fill character for a kind of field, and if it is a zero for some kinds, a field that legitimately holds 0 would be reported as missing. For a one-character code that would probably be a real false alarm. A written '0' is therefore a value, and the check does not judge whether it is a sensible one. Validating contents is a different job.

A partly filled field is not blank either. If "6" is written into FIPS_STATE_CODE on an all-space array, index 3 holds '6' and index 2 stays a space. The present getValueI gives 6 there, and the new check agrees that the field has a value. Flagging the leading space would punish the very layout that setValue produces.

Length is the next edge. The constants run up to an exclusive end of 240, but an array can be shorter, for instance when trailing blanks were trimmed off a line. I would rather answer the question than fail with an index error, so positions beyond the end of the array count as blank. The loop stops at the smaller of getEndPos() and the array length. If the array ends before the field starts, the loop does not run and the field is blank, which is the honest answer: the record carries nothing there.

The indexes follow the convention already used by the other accessors, where the start position is the array offset itself. RECORD_TYPE therefore sits at index 1, and index 0 belongs to no field. I keep that, because a check that counted differently from getValue would be worse than none. It also means the positions in the summary are the same numbers as in the constants, which makes them easy to look up.

For the summary I need a readable range. getEndPos() is exclusive, so printing it directly would give "2-4" for FIPS_STATE_CODE, one too many for a person looking at the record. I print the last covered position instead, and for a field of length one just the single number, so RECORD_TYPE shows as "1" and not "1-1". The name comes from getDescription, which already turns underscores into spaces, so no second naming scheme appears.

The list comes back in declaration order, since it walks values(), and that is also the order of the positions in the record. When everything critical is present the list is empty and the summary is an empty string, so no caller has to handle null. Optional fields never show up, however blank they are. I return the constants themselves rather than text, so that a form can highlight the matching inputs, and keep the summary as a thin layer on top of the same list so the two cannot disagree.

The comments need to keep up. The constant block explains positions and ordering but not what the trailing true means, and that meaning now has visible consequences, so I spell it out there. The opening description of the file gets a sentence on the check as well. java.util's ArrayList and List are the only imports needed, and nothing changes in the constants, their order or their numbers.

A test should pin the all-blank record, where the list equals exactly the constants whose critical mark is set, once with spaces and once with a fresh array. It should cover the example above, with only index 1 filled, and check that a '0' in index 1 counts as a value. It should check "1" and "2-3" as ranges, a two-element array, where RECORD_TYPE can be present and FIPS_STATE_CODE is missing without an exception, and a record with every critical field filled, which gives an empty list and an empty summary. Finally, getValueI on a blank FIPS_STATE_CODE should still return 0.

@@ -2,9 +2,13 @@
  * Describes a fixed-width station record. Each constant gives a start position and length within a
  * char array, an option type whose PADDING is the fill character, and a critical flag. The
  * accessors slice values out of the array, parse them as integers, or write them into the array
- * right-aligned. Field ids are ordinals plus one, and fromCode reverses that mapping.
+ * right-aligned. Field ids are ordinals plus one, and fromCode reverses that mapping. A record can
+ * also be checked for critical fields that were left blank.
  */
 package com.caldelin.wim.fhwa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
@@ -17,6 +21,8 @@
 /**
  * The fields are contiguous: each start equals the previous start plus its length, for example
  * 2+2=4 for FIPS_COUNTY_CODE. The last field ends at 190+50=240. Order also sets the field id.
+ * A trailing true marks a critical field, which every usable record has to fill in. Fields without
+ * it are optional and may stay blank.
  */
 RECORD_TYPE(1, 1, TMG_FieldOptionType.enumCharCode, true),
 FIPS_STATE_CODE(2, 2, TMG_FieldOptionType.enumInt, true),
@@ -84,6 +90,11 @@
 	public int length() { return len; }
 	public int getStartPos() {return startPos;}
 	/**
+	 * Tells whether a usable record has to carry a value for this field. For example, it is true for
+	 * FIPS_STATE_CODE and false for STATION_NOTES.
+	 */
+	public boolean isCritical() {return isCritical;}
+	/**
 	 * The end position is exclusive. For example, LONGITUDE ends at 53+9=62, which is where
 	 * POSTED_ROUTE_SIGNING starts.
 	 */
@@ -98,6 +109,16 @@
 	public String getDescription(){
 		// For example, FIPS_STATE_CODE is described as "FIPS STATE CODE".
 		return name().replace('_', ' ');
+	}
+	
+	/**
+	 * The positions the field covers, with both ends inclusive, for use in messages. For example,
+	 * "2-3" for FIPS_STATE_CODE and "1" for RECORD_TYPE.
+	 */
+	public String getPositionRange() {
+		if(length()==1)
+			return String.valueOf(getStartPos());
+		return getStartPos()+"-"+(getEndPos()-1);
 	}
 	
 	public int getFieldID(){		return ordinal()+1;	}
@@ -115,6 +136,20 @@
 		// Blanks become zeros before parsing, so "  5" gives 5 and an all-blank field gives 0.
 		// However, " -5" becomes "0-5" and throws NumberFormatException.
 		return Integer.parseInt(getValue(TMG_field).replace(' ', '0'));
+	}
+	/**
+	 * Tells whether the record holds nothing for this field. A position is empty when it holds a
+	 * space or the zero character of a newly allocated array, or when it lies past the end of the
+	 * array. A written '0' is a value, even where it is also the padding character.
+	 */
+	public boolean isBlank(char[] TMG_field) {
+		int end = Math.min(getEndPos(), TMG_field.length);
+		for(int i=getStartPos();i<end;i++)
+		{
+			if(TMG_field[i]!=' ' && TMG_field[i]!='\0')
+				return false;
+		}
+		return true;
 	}
 	public void setValue(String value, char[] TMG_field) {
 		// The value is right-aligned. Writing "42" into a 4-character field sets positions
@@ -133,6 +168,36 @@
 		return result.toString().trim();
 	}
 	
+	/**
+	 * Lists the critical fields that the record leaves blank, in record order. The list is empty
+	 * when every critical field has a value. Blank optional fields are not reported.
+	 */
+	public static List<NonMotorizedStationRecordFieldEnum> getMissingCriticalFields(char[] TMG_field) {
+		List<NonMotorizedStationRecordFieldEnum> result = new ArrayList<NonMotorizedStationRecordFieldEnum>();
+		for(NonMotorizedStationRecordFieldEnum field : values())
+		{
+			if(field.isCritical() && field.isBlank(TMG_field))
+				result.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * Describes the missing critical fields in one line, each with its positions. For example,
+	 * "RECORD TYPE (1), FIPS STATE CODE (2-3)". The result is an empty string when none is missing.
+	 */
+	public static String describeMissingCriticalFields(char[] TMG_field) {
+		StringBuilder result = new StringBuilder();
+		for(NonMotorizedStationRecordFieldEnum field : getMissingCriticalFields(TMG_field))
+		{
+			if(result.length()>0)
+				result.append(", ");
+			result.append(field.getDescription());
+			result.append(" (").append(field.getPositionRange()).append(")");
+		}
+		return result.toString();
+	}
+	
 	public static NonMotorizedStationRecordFieldEnum fromCode(int column) {
 		// The valid codes are 1 to 32. For example, fromCode(1) gives RECORD_TYPE, and 0 or 33
 		// throws ArrayIndexOutOfBoundsException.
